The pull-down menu adapter always draws row text in white and the selected row in one fixed blue. Those colours are built into the row-drawing code, so the adapter only works on a dark menu background. On a light background the unselected labels become unreadable, and nobody can change that without editing the adapter, which is final and cannot be subclassed. Callers should be able to pick the normal and selected text colours, either when the adapter is built or later, with the visible rows updating. Existing menus that set no colours must look exactly as they do now.

Today getView sets each row's text colour inline. The selected row, where selectedPosition equals position, gets Color.rgb(69, 187, 230). Every other row gets Color.WHITE. Neither value passes through a field or parameter, so the only way to recolour the menu is to change this method. Because the class is declared final, a caller cannot override getView either. The icons are already configurable through normalIcons and selectedIcons, so text colour is the one part of a row's look that is fixed.

I want two instance fields, normalTextColor and selectedTextColor. They start at the values used today, so nothing changes for a caller that never touches them. I'll also name those defaults as public constants, DEFAULT_NORMAL_TEXT_COLOR and DEFAULT_SELECTED_TEXT_COLOR. A caller that customises only one colour can then pass the other default back without copying the number 69, 187, 230. Color.rgb is a static method, so the selected default is a static final initialised at class load rather than a compile-time constant. Nothing here needs it to be a compile-time constant.

Colours can be set in two ways. The first is a six-argument constructor that delegates to the existing four-argument one and then stores the two colours. The second is setTextColors, which replaces both colours on a live adapter. The existing constructor keeps its signature and behaviour. The menu code builds the adapter with exactly that four-argument form, so it still compiles and still gets white and blue. The view holder keeps its reference to the adapter and is unaffected. I'll add getNormalTextColor and getSelectedTextColor as well, so a menu that wants to match an icon tint or a divider to the text can read the colours back instead of tracking them separately.

One option is a ColorStateList driven by the view's selected state. It doesn't fit this class. The adapter decides selection itself by comparing selectedPosition with position, and it never sets any view state, so a state list would need an extra setSelected call per row to work. A second option is to accept colour resource ids and resolve them through the stored context. That would tie the API to resources, and every lookup would need a call I would have to add. Plain packed ARGB ints keep the API in line with what getView already passes to setTextColor. A caller holding a resource can resolve it once itself. The javadoc will state that the arguments are colour values, not resource ids. Passing an id by mistake would compile, but the text would come out in a nonsense colour.

setSelectedPosition only stores the index and leaves the refresh to its caller. For setTextColors I'll call notifyDataSetChanged, because a colour change is meant to show up immediately on every visible row. Calling it before the adapter is attached to a list is harmless because there are no observers yet. The constructor doesn't need to notify, since no views exist at that point.

In getView, both branches keep the same structure. The selected branch still sets the text colour and then the selected icon. The other branch still sets the normal icon and then the text colour. Only the colour arguments change from the literals to the fields. The comment above the branch says both branches set both properties because a recycled row may carry the other state. That stays true, and with colours now variable it matters more. The same comment also says the selected row uses rgb(69,187,230), which will no longer always be true, so I'll reword it to name selectedTextColor and give the blue as its default. The file's header comment describes the selected row as blue, so it gets one more sentence saying the colours are only defaults.

Take row 2 selected out of three labels, with no colours set. Under the present lines, row 2 gets text colour rgb(69,187,230), which is 0xFF45BBE6, and icon selectedIcons[2]. Rows 0 and 1 get 0xFFFFFFFF and their normal icons. Under the new lines, with no call to setTextColors, the fields hold exactly those two values, so the output is identical.

Now call setTextColors(0xFF333333, 0xFF0066CC) on the same adapter. The adapter notifies its observers, and on the redraw row 0 is set to 0xFF333333 and row 2 to 0xFF0066CC, with the icons unchanged. Suppose the view that drew selected row 2 is then recycled for row 0. Because the non-selected branch always sets the colour, that view is overwritten with 0xFF333333 and does not keep the blue. Building the adapter with the six-argument constructor and the same two ints gives the same rows from the first draw, with no notification needed.

Nothing else changes. The array-length requirement in the header is untouched, and a short icon array still throws ArrayIndexOutOfBoundsException from getView as documented. getCount, getItem and getItemId still return what they do now. selectedPosition still starts at -1, so with no selection every row uses the normal colour, whichever colour that is. There is no stored format or setting involved, so choosing the colours is entirely the caller's concern.

A test should pin down five things. A default adapter gives text colour 0xFF45BBE6 on the selected row and white on the rest. After setTextColors, both branches use the new values. A recycled view that moves from selected to unselected, and the other way, ends up with the correct colour for its new state. The six-argument constructor renders exactly like the four-argument constructor followed by setTextColors with the same values. The two getters should return the defaults before any change and the new values after.

@@ -2,7 +2,8 @@
  * Supplies pull-down rows of a label with an icon, drawing the selected row in blue with its
  * selected icon. The three arrays are matched by index, so normalIcons and selectedIcons must each
  * be at least as long as labels. Otherwise getView throws ArrayIndexOutOfBoundsException for the
- * extra rows.
+ * extra rows. The text colours are white for normal rows and blue for the selected row by default;
+ * both can be replaced through the six-argument constructor or setTextColors.
  */
 package com.fennelin.search.ui.menu;
 
@@ -29,6 +30,16 @@
 	private int selectedPosition = -1;
 	@SuppressWarnings("unused")
 	private Context context;
+	/**
+	 * Text colour of the selected row unless another colour is supplied.
+	 */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(69, 187, 230);
+	/**
+	 * Text colour of every other row unless another colour is supplied.
+	 */
+	public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.WHITE;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	public PullDownAdapter(
 			Context context, String[] labels, int[] normalIcons, int[] selectedIcons) {
@@ -38,9 +49,38 @@
 		this.normalIcons = normalIcons;
 		this.selectedIcons = selectedIcons;
 	}
+
+	/**
+	 * Like the four-argument constructor, but with the given text colours. The colours are packed
+	 * ARGB values such as those returned by Color.rgb, not colour resource ids.
+	 */
+	public PullDownAdapter(Context context, String[] labels, int[] normalIcons,
+			int[] selectedIcons, int normalTextColor, int selectedTextColor) {
+		this(context, labels, normalIcons, selectedIcons);
+		this.normalTextColor = normalTextColor;
+		this.selectedTextColor = selectedTextColor;
+	}
 	
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Replaces the text colours of normal and selected rows and redraws the visible rows. The
+	 * colours are packed ARGB values such as those returned by Color.rgb, not colour resource ids.
+	 */
+	public void setTextColors(int normalTextColor, int selectedTextColor) {
+		this.normalTextColor = normalTextColor;
+		this.selectedTextColor = selectedTextColor;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
 	}
 
 	@Override
@@ -76,13 +116,13 @@
 		holder.textView.setText(labels[position]);
 		// Both branches set both the icon and the text colour, because a recycled row may carry
 		// the other state. When row 2 is selected, for example, it uses selectedIcons[2] and
-		// rgb(69,187,230).
+		// selectedTextColor, which is rgb(69,187,230) unless another colour was supplied.
 		if (selectedPosition == position) {
-			holder.textView.setTextColor(Color.rgb(69, 187, 230));
+			holder.textView.setTextColor(selectedTextColor);
 			holder.iconView.setImageResource(selectedIcons[position]);
 		} else {
 			holder.iconView.setImageResource(normalIcons[position]);
-			holder.textView.setTextColor(Color.WHITE);
+			holder.textView.setTextColor(normalTextColor);
 		}
 		return convertView;
 	}
